A card login note carries a description and a list of links, and each link has a `replaceKey`, a `caption` and a `url`. The note itself offers no way to get the text a user should read, with captions in place of the keys, or to learn where each caption sits in it. Every screen has to work that out alone, and keys that overlap or repeat are easy to get wrong. The note should provide the finished text together with the position of every link in it. What is parcelled must stay the same.

`CardLoginNoteUI` holds `title`, `description` and a nullable `links`, and at present it only stores and parcels them. Nothing in it connects `description` to the `replaceKey` of a link, although the name `replaceKey` says that the key is to be replaced, and `caption` is the obvious thing to replace it with. I am inferring that the keys occur in `description`, but no other reading of the three strings makes much sense.

The consumer is `addSpanClick` in the card login fragment, which takes a text and a nullable list of links and returns a `SpannableString`. It probably does the substitution itself. To make a caption clickable it needs a start and an end offset in the final text, so a substituted string alone is not enough. I therefore want one call on the note that returns both the text and the placements, each placement naming its link so that the `url` is at hand.

The tempting implementation is a loop over the links that calls `replace` for each key. It has two faults. A caption inserted early can contain the key of a later link and would then be replaced in turn, and any offset noted for one link becomes stale when a later replacement changes the length of the text before it. A single pass from left to right over the original `description` avoids both. Captions go into a separate `StringBuilder` and are never searched, and the offsets are taken from the builder's length, so nothing can shift them afterwards.

The standard library's `findAnyOf` suits this pass, because it returns the next match of any key from a given index, together with the key that matched. When several keys match at the same index, it prefers the one that comes first in the collection. I sort the keys by descending length, so a longer key wins over a shorter one that is its prefix. The sort is stable, so if two links share a `replaceKey`, the one listed first is used.

Take the description "Read {terms} or {help}" with one link from "{terms}" to "the terms" and another from "{help}" to "support". Today a caller gets that raw string and the two links, and has to do the rest. With `resolveDescription` it gets "Read the terms or support", with the first link placed from 5 to 14 and the second from 18 to 25. The end is exclusive, which matches how `setSpan` takes its range, so the numbers can be passed on as they are.

The prefix case shows why the order matters. With the description "See link10", a link "link1" captioned "A" and a link "link10" captioned "B", chained replacement in list order would give "See A0". The new call tries "link10" first and gives "See B", with a single placement from 4 to 5.

An empty `replaceKey` needs care, since it would match at every index without moving the position forward, and the loop would never end. Links with an empty key are therefore left out before the search. Null or empty `links` leave no keys to find, so the text is the description unchanged and the placements are empty. A key that occurs twice yields two placements, and a key that never occurs yields none. An empty caption yields a placement whose start equals its end, and a caller that sets spans may want to skip that one.

The parcel layout stays as it is. The result follows entirely from `description` and `links`, so parcelling it would only store the same facts twice, and `writeToParcel` needs no new writes. For the same reason I use a function and not another constructor property, which also leaves construction and equality of the note alone. The two result types are plain data classes without `Parcelable`, and the header comment should say that the result is never parcelled. Existing callers notice nothing until they choose to use the new call, and moving the fragment over to it is a separate step.

Tests should pin down the two examples above with their exact offsets, along with null links, an empty key, a repeated key, and a caption that contains another link's key. For each placement it is also worth checking that the substring of the text from `start` to `end` equals the caption of its link, since that is the property callers depend on.

@@ -4,6 +4,9 @@
  * for links, then the link count, then each link's three strings. The Parcel constructor must read
  * in exactly that order, since a Parcel holds no field names. Links are written and read through
  * the nested type's own methods.
+ *
+ * resolveDescription joins the description and the links for display. Its result is computed from
+ * those two fields on each call and is never parcelled.
  */
 package com.torronor.majica.features.auth.cardlogin
 
@@ -12,6 +15,7 @@
 
 data class CardLoginNoteUI(
     val title: String,
+    // May contain the replaceKey of any link; resolveDescription puts the captions in.
     val description: String,
     val links: List<LinkUI>?
 ) : Parcelable {
@@ -35,11 +39,27 @@
             out.writeString(caption)
             out.writeString(url)
         }
+        /** The placement of this link when its caption begins at [start]. */
+        internal fun placedAt(start: Int): LinkPlacement =
+            LinkPlacement(link = this, start = start, end = start + caption.length)
         companion object CREATOR : Parcelable.Creator<LinkUI> {
             override fun createFromParcel(parcel: Parcel): LinkUI = LinkUI(parcel)
             override fun newArray(size: Int): Array<LinkUI?> = arrayOfNulls(size)
         }
     }
+
+    /** Where the caption of [link] sits in the resolved text. [end] is exclusive, as for spans. */
+    data class LinkPlacement(
+        val link: LinkUI,
+        val start: Int,
+        val end: Int
+    )
+
+    /** The description with captions in place of keys, and the placements in text order. */
+    data class ResolvedDescription(
+        val text: String,
+        val placements: List<LinkPlacement>
+    )
 
     constructor(parcel: Parcel) : this(
         title = parcel.readString()!!,
@@ -68,6 +88,32 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * Replaces every replaceKey in the description with the caption of its link. Inserted captions
+     * are not searched for further keys. If two links share a key, the first one is used.
+     */
+    fun resolveDescription(): ResolvedDescription {
+        // An empty key would match at every position, so such links are left out. Longer keys are
+        // tried first, so that a key is not mistaken for a shorter one that it starts with.
+        val candidates = links.orEmpty()
+            .filter { it.replaceKey.isNotEmpty() }
+            .sortedByDescending { it.replaceKey.length }
+        val keys = candidates.map { it.replaceKey }
+        val text = StringBuilder()
+        val placements = mutableListOf<LinkPlacement>()
+        var position = 0
+        while (true) {
+            val (keyStart, key) = description.findAnyOf(keys, position) ?: break
+            val link = candidates.first { it.replaceKey == key }
+            text.append(description, position, keyStart)
+            placements.add(link.placedAt(text.length))
+            text.append(link.caption)
+            position = keyStart + key.length
+        }
+        text.append(description, position, description.length)
+        return ResolvedDescription(text.toString(), placements)
+    }
+
     companion object CREATOR: Parcelable.Creator<CardLoginNoteUI> {
         override fun createFromParcel(parcel: Parcel): CardLoginNoteUI = CardLoginNoteUI(parcel)
         override fun newArray(size: Int): Array<CardLoginNoteUI?> = arrayOfNulls(size)
